Asking for the few most recent titles costs as much as reading the whole playback history. getRecentProgress first turns every saved progress row into an object, then usually throws most of them away once the limit is reached. Every row of every query also looks up each of its columns by name again. As the history grows, a short continue-watching list gets steadily more expensive. Reading should stop as soon as the requested rows are found, and the column lookup should happen once per query. Results, their order and the handling of dismissals must stay exactly as they are.

getRecentProgress has a limit, and its loop honours it: it breaks as soon as the result holds enough rows. The trouble is what it loops over. getAllProgress goes through list, and list does not return until it has moved the cursor through the entire result and built an object for each row. By the time the break can fire, the whole history is already in memory, so the limit shortens the answer but not the work.

The second cost sits in the row readers. Each one calls text, integer, number or flag for every field except rating, and each of those calls getColumnIndexOrThrow with the column's name, as the direct read of rating does too. The progress reader has thirteen fields, so a result of a thousand rows means thirteen thousand lookups for thirteen answers that cannot change while the cursor is open. Android's cursor probably keeps its own name table, so a single lookup is cheap and this is the smaller of the two gains. It is still repeated work on the path that grows with the user's history.

The documented example makes a good trace. The rows are A1 of group A at 300, B1 of group B at 250 and A0 of group A at 100, and A was dismissed at 200. With a limit of 1, the present code builds all three objects with 39 column lookups, then walks the list: A1 is newer than the dismissal, so it is taken, and the check before B1 ends the loop. Two of the three objects were never needed.

With the new code the same call binds the thirteen columns once and builds A1. It finds that 300 is newer than 200, adds the row, and the visitor reports that the list is full. The cursor closes there, and neither B1 nor A0 is ever built. With a limit of 5 all three rows are visited, A0 is skipped because its group is already seen, and the answer is A1 then B1, as today.

I considered pushing the limit into the SQL. A plain LIMIT on rows is wrong, because several rows can belong to one group and the newest group can be hidden, so no fixed row count guarantees enough survivors. Doing the grouping in SQL would need the rule behind PlaybackHistoryStore.groupKey written a second time as a query, and two copies of that rule could drift apart. Keeping the filter in Java and stopping the walk early avoids both problems.

That calls for a shared helper that hands rows to the caller one at a time and lets the caller say when to stop. I call it each. Its visitor returns true to go on and false to finish, and the try-with-resources block closes the cursor on either path as well as when something throws. list becomes a small use of it: ArrayList.add always returns true, so passing rows::add visits every row and an empty result still gives an empty list.

For the columns, a row reader is now made for one cursor. The per-table method resolves its positions into local ints and returns a lambda that builds an object from whatever row the cursor stands on. I prefer named ints to hard-coded positions, because the queries select every column and a bare number would tie each reader to the order in which the table was created. The constructor arguments keep their present order, and since the locals carry the field names, a swapped pair is easier to spot in review.

This shape also leaves the calling side nearly untouched. The DAO methods already pass references such as QuavatecDatabase::progress, and the same reference fits the new parameter type, because the method still takes a Cursor and only its return type differs. The readers are private, so nothing outside the class can depend on the old form.

Binding happens only once a first row exists. Today an empty result performs no column lookup at all, and I want to keep that: a query that matches nothing should neither pay for positions nor gain a new way to fail. An unknown column still raises IllegalArgumentException from getColumnIndexOrThrow as soon as there is a row to read.

first deserves the same treatment. It currently collects a full list and returns element zero, which leans on every caller writing a query that matches very little. It can simply move to the first row, read it and close, or return null when there is none. For a primary-key match or a LIMIT 1 query the outcome is identical, and a broader query would no longer build objects that nobody receives.

The limit needs care at its lower end. The present check comes before each row, so 0 or a negative number gives an empty list. In the new loop the size is tested after a row is added, which alone would let one row through for a limit of 0, so an explicit return guards that case. The history store passes Math.max(1, limit) and never reaches it, but the DAO method should keep its meaning for any caller.

The dismissal rule has to survive word for word. The group is marked as seen before its dismissal is tested, so a hidden latest row still suppresses the older rows of that group, and the comparison stays >=. If A is dismissed at exactly 300 and the limit is 1, A1 is hidden, B1 is taken and the walk stops before A0. In the lambda both skip cases return true, which takes the place of continue. The newest-first query moves into one constant used by getAllProgress and the early-stopping walk, because the walk is only correct in that order, ties on rowid included.

There are limits to what this buys. SQLite probably still has to order the whole table before the first row comes out, so the saving is in objects, strings and lookups on the Java side, not in the sort. Also, groupKey now runs while the cursor is open. It receives only the row, so that is probably harmless, and the cursor is held for a shorter walk than before whenever the limit is met early.

A test should pin the results rather than the mechanism: the A1, B1, A0 example with limits of 1 and 5, a dismissal equal to the latest row's time, a limit of 0, and two rows with the same updatedAt so that the rowid order shows. A round trip through each table with a distinct value in every field would also be worthwhile, since the rewritten readers could otherwise hide a swapped pair of the same type. getAllProgress should still return every row in the same order.

@@ -3,8 +3,8 @@
  * changes (playback, dismissal and favorite) in one SQLite file, and reads them back as entity
  * objects. Callers get the per-application helper from get() and then work through dao(), whose
  * inner Dao turns each interface call into one SQL statement. Each statement goes through the
- * shared list/first/replace/delete helpers and a per-table row reader. Saves replace whole rows by
- * primary key, and each change table holds one pending row per key, read oldest first.
+ * shared each/list/first/replace/delete helpers and a per-table row reader. Saves replace whole
+ * rows by primary key, and each change table holds one pending row per key, read oldest first.
  * getRecentProgress is the one method that combines two tables, joining progress and dismissals in
  * Java.
  */
@@ -57,6 +57,12 @@
      */
     private static final String ANIME_ROWS = "SELECT * FROM " + PROGRESS + " WHERE media_type = ?"
         + " AND ((content_id != '' AND content_id = ?) OR (content_id = '' AND media_id = ?))";
+
+    /**
+     * getRecentProgress stops partway through this result, so the newest rows must come first.
+     */
+    private static final String NEWEST_PROGRESS = "SELECT * FROM " + PROGRESS
+        + " ORDER BY updated_at DESC, rowid DESC";
 
     /**
      * Read and replaced only inside the synchronized get; an old instance is dropped, not closed,
@@ -145,35 +151,59 @@
     }
 
     /**
-     * Maps the cursor's current row to one object; list moves the cursor, so a reader must only
-     * read columns, not move it.
+     * Maps the current row of the cursor it was bound to into one object; each and first move the
+     * cursor, so a reader must only read columns, not move it.
      */
     private interface RowReader<T> {
-        T read(Cursor cursor);
-    }
-
-    /**
-     * Binds the '?' arguments in order and reads every row; it returns an empty list, never null,
-     * when nothing matches. Try-with-resources closes the cursor even when a reader throws.
-     */
-    private <T> List<T> list(String sql, RowReader<T> reader, String... args) {
+        T read();
+    }
+
+    /**
+     * Looks up a table's column positions once and returns a reader that uses them for every row.
+     */
+    private interface RowBinder<T> {
+        RowReader<T> bind(Cursor cursor);
+    }
+
+    /**
+     * Returns true to go on to the next row and false to stop.
+     */
+    private interface RowVisitor<T> {
+        boolean visit(T row);
+    }
+
+    /**
+     * Binds the '?' arguments in order and hands over one row at a time, so rows after a stop are
+     * never built. Try-with-resources closes the cursor even when a reader or visitor throws.
+     */
+    private <T> void each(String sql, RowBinder<T> binder, RowVisitor<T> visitor, String... args) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            if (!cursor.moveToNext()) return;
+            RowReader<T> reader = binder.bind(cursor);
+            do {
+                if (!visitor.visit(reader.read())) return;
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Reads every row; it returns an empty list, never null, when nothing matches.
+     */
+    private <T> List<T> list(String sql, RowBinder<T> binder, String... args) {
         List<T> rows = new ArrayList<>();
+        // ArrayList.add always returns true, so no row is left out.
+        each(sql, binder, rows::add, args);
+        return rows;
+    }
+
+    /**
+     * Builds only the first row of the result; no rows gives null.
+     */
+    @Nullable
+    private <T> T first(String sql, RowBinder<T> binder, String... args) {
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                rows.add(reader.read(cursor));
-            }
-        }
-        return rows;
-    }
-
-    /**
-     * Reads the whole result and keeps the first row, so callers keep results small with a
-     * primary-key match or LIMIT 1; no rows gives null.
-     */
-    @Nullable
-    private <T> T first(String sql, RowReader<T> reader, String... args) {
-        List<T> rows = list(sql, reader, args);
-        return rows.isEmpty() ? null : rows.get(0);
+            return cursor.moveToNext() ? binder.bind(cursor).read() : null;
+        }
     }
 
     /**
@@ -195,23 +225,15 @@
      * getColumnIndexOrThrow throws IllegalArgumentException for an unknown column; every query
      * here selects *, so each table column is present.
      */
-    private static String text(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
-    }
-
-    private static int integer(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
-    }
-
-    private static long number(Cursor cursor, String column) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
     }
 
     /**
      * Any non-zero value reads as true; booleans put into ContentValues are stored as 1 or 0.
      */
-    private static boolean flag(Cursor cursor, String column) {
-        return integer(cursor, column) != 0;
+    private static boolean flag(Cursor cursor, int position) {
+        return cursor.getInt(position) != 0;
     }
 
     /**
@@ -219,40 +241,64 @@
      * constructor; a swap between two columns of the same type would compile and fill the wrong
      * fields.
      */
-    private static PlaybackProgressEntity progress(Cursor cursor) {
-        return new PlaybackProgressEntity(
-            text(cursor, "content_key"),
-            integer(cursor, "media_id"),
-            text(cursor, "media_type"),
-            text(cursor, "content_id"),
-            text(cursor, "title"),
-            text(cursor, "poster_url"),
-            text(cursor, "backdrop_url"),
-            integer(cursor, "season_number"),
-            integer(cursor, "episode_number"),
-            number(cursor, "position_ms"),
-            number(cursor, "duration_ms"),
-            flag(cursor, "completed"),
-            number(cursor, "updated_at")
+    private static RowReader<PlaybackProgressEntity> progress(Cursor cursor) {
+        int contentKey = column(cursor, "content_key");
+        int mediaId = column(cursor, "media_id");
+        int mediaType = column(cursor, "media_type");
+        int contentId = column(cursor, "content_id");
+        int title = column(cursor, "title");
+        int posterUrl = column(cursor, "poster_url");
+        int backdropUrl = column(cursor, "backdrop_url");
+        int seasonNumber = column(cursor, "season_number");
+        int episodeNumber = column(cursor, "episode_number");
+        int positionMs = column(cursor, "position_ms");
+        int durationMs = column(cursor, "duration_ms");
+        int completed = column(cursor, "completed");
+        int updatedAt = column(cursor, "updated_at");
+        return () -> new PlaybackProgressEntity(
+            cursor.getString(contentKey),
+            cursor.getInt(mediaId),
+            cursor.getString(mediaType),
+            cursor.getString(contentId),
+            cursor.getString(title),
+            cursor.getString(posterUrl),
+            cursor.getString(backdropUrl),
+            cursor.getInt(seasonNumber),
+            cursor.getInt(episodeNumber),
+            cursor.getLong(positionMs),
+            cursor.getLong(durationMs),
+            flag(cursor, completed),
+            cursor.getLong(updatedAt)
         );
     }
 
     /**
-     * Rating has no helper, so it is read from its REAL column with getDouble directly.
-     */
-    private static WatchlistEntity watchlist(Cursor cursor) {
-        return new WatchlistEntity(
-            text(cursor, "content_key"),
-            integer(cursor, "media_id"),
-            text(cursor, "title"),
-            text(cursor, "overview"),
-            text(cursor, "poster_path"),
-            text(cursor, "backdrop_path"),
-            text(cursor, "release_date"),
-            text(cursor, "media_type"),
-            cursor.getDouble(cursor.getColumnIndexOrThrow("rating")),
-            text(cursor, "content_id"),
-            number(cursor, "saved_at")
+     * Rating is the one REAL column here, so it is read with getDouble.
+     */
+    private static RowReader<WatchlistEntity> watchlist(Cursor cursor) {
+        int contentKey = column(cursor, "content_key");
+        int mediaId = column(cursor, "media_id");
+        int title = column(cursor, "title");
+        int overview = column(cursor, "overview");
+        int posterPath = column(cursor, "poster_path");
+        int backdropPath = column(cursor, "backdrop_path");
+        int releaseDate = column(cursor, "release_date");
+        int mediaType = column(cursor, "media_type");
+        int rating = column(cursor, "rating");
+        int contentId = column(cursor, "content_id");
+        int savedAt = column(cursor, "saved_at");
+        return () -> new WatchlistEntity(
+            cursor.getString(contentKey),
+            cursor.getInt(mediaId),
+            cursor.getString(title),
+            cursor.getString(overview),
+            cursor.getString(posterPath),
+            cursor.getString(backdropPath),
+            cursor.getString(releaseDate),
+            cursor.getString(mediaType),
+            cursor.getDouble(rating),
+            cursor.getString(contentId),
+            cursor.getLong(savedAt)
         );
     }
 
@@ -260,57 +306,90 @@
      * The progress fields plus deleted and authoritative, with client_updated_at in place of
      * updated_at; the order again follows the constructor.
      */
-    private static PlaybackMutationEntity playbackMutation(Cursor cursor) {
-        return new PlaybackMutationEntity(
-            text(cursor, "content_key"),
-            integer(cursor, "media_id"),
-            text(cursor, "media_type"),
-            text(cursor, "content_id"),
-            text(cursor, "title"),
-            text(cursor, "poster_url"),
-            text(cursor, "backdrop_url"),
-            integer(cursor, "season_number"),
-            integer(cursor, "episode_number"),
-            number(cursor, "position_ms"),
-            number(cursor, "duration_ms"),
-            flag(cursor, "completed"),
-            flag(cursor, "deleted"),
-            flag(cursor, "authoritative"),
-            number(cursor, "client_updated_at")
+    private static RowReader<PlaybackMutationEntity> playbackMutation(Cursor cursor) {
+        int contentKey = column(cursor, "content_key");
+        int mediaId = column(cursor, "media_id");
+        int mediaType = column(cursor, "media_type");
+        int contentId = column(cursor, "content_id");
+        int title = column(cursor, "title");
+        int posterUrl = column(cursor, "poster_url");
+        int backdropUrl = column(cursor, "backdrop_url");
+        int seasonNumber = column(cursor, "season_number");
+        int episodeNumber = column(cursor, "episode_number");
+        int positionMs = column(cursor, "position_ms");
+        int durationMs = column(cursor, "duration_ms");
+        int completed = column(cursor, "completed");
+        int deleted = column(cursor, "deleted");
+        int authoritative = column(cursor, "authoritative");
+        int clientUpdatedAt = column(cursor, "client_updated_at");
+        return () -> new PlaybackMutationEntity(
+            cursor.getString(contentKey),
+            cursor.getInt(mediaId),
+            cursor.getString(mediaType),
+            cursor.getString(contentId),
+            cursor.getString(title),
+            cursor.getString(posterUrl),
+            cursor.getString(backdropUrl),
+            cursor.getInt(seasonNumber),
+            cursor.getInt(episodeNumber),
+            cursor.getLong(positionMs),
+            cursor.getLong(durationMs),
+            flag(cursor, completed),
+            flag(cursor, deleted),
+            flag(cursor, authoritative),
+            cursor.getLong(clientUpdatedAt)
         );
     }
 
-    private static ContinueDismissalMutationEntity dismissalMutation(Cursor cursor) {
-        return new ContinueDismissalMutationEntity(
-            text(cursor, "group_key"),
-            flag(cursor, "authoritative"),
-            number(cursor, "client_updated_at")
+    private static RowReader<ContinueDismissalMutationEntity> dismissalMutation(Cursor cursor) {
+        int groupKey = column(cursor, "group_key");
+        int authoritative = column(cursor, "authoritative");
+        int clientUpdatedAt = column(cursor, "client_updated_at");
+        return () -> new ContinueDismissalMutationEntity(
+            cursor.getString(groupKey),
+            flag(cursor, authoritative),
+            cursor.getLong(clientUpdatedAt)
         );
     }
 
-    private static ContinueDismissalEntity dismissal(Cursor cursor) {
-        return new ContinueDismissalEntity(text(cursor, "group_key"), number(cursor, "dismissed_at"));
+    private static RowReader<ContinueDismissalEntity> dismissal(Cursor cursor) {
+        int groupKey = column(cursor, "group_key");
+        int dismissedAt = column(cursor, "dismissed_at");
+        return () -> new ContinueDismissalEntity(cursor.getString(groupKey), cursor.getLong(dismissedAt));
     }
 
     /**
      * Watchlist fields plus deleted and user_initiated, with client_updated_at instead of
      * saved_at.
      */
-    private static FavoriteMutationEntity favoriteMutation(Cursor cursor) {
-        return new FavoriteMutationEntity(
-            text(cursor, "content_key"),
-            integer(cursor, "media_id"),
-            text(cursor, "title"),
-            text(cursor, "overview"),
-            text(cursor, "poster_path"),
-            text(cursor, "backdrop_path"),
-            text(cursor, "release_date"),
-            text(cursor, "media_type"),
-            cursor.getDouble(cursor.getColumnIndexOrThrow("rating")),
-            text(cursor, "content_id"),
-            flag(cursor, "deleted"),
-            flag(cursor, "user_initiated"),
-            number(cursor, "client_updated_at")
+    private static RowReader<FavoriteMutationEntity> favoriteMutation(Cursor cursor) {
+        int contentKey = column(cursor, "content_key");
+        int mediaId = column(cursor, "media_id");
+        int title = column(cursor, "title");
+        int overview = column(cursor, "overview");
+        int posterPath = column(cursor, "poster_path");
+        int backdropPath = column(cursor, "backdrop_path");
+        int releaseDate = column(cursor, "release_date");
+        int mediaType = column(cursor, "media_type");
+        int rating = column(cursor, "rating");
+        int contentId = column(cursor, "content_id");
+        int deleted = column(cursor, "deleted");
+        int userInitiated = column(cursor, "user_initiated");
+        int clientUpdatedAt = column(cursor, "client_updated_at");
+        return () -> new FavoriteMutationEntity(
+            cursor.getString(contentKey),
+            cursor.getInt(mediaId),
+            cursor.getString(title),
+            cursor.getString(overview),
+            cursor.getString(posterPath),
+            cursor.getString(backdropPath),
+            cursor.getString(releaseDate),
+            cursor.getString(mediaType),
+            cursor.getDouble(rating),
+            cursor.getString(contentId),
+            flag(cursor, deleted),
+            flag(cursor, userInitiated),
+            cursor.getLong(clientUpdatedAt)
         );
     }
 
@@ -340,7 +419,8 @@
         }
 
         /**
-         * Loads all dismissals into a map, then walks getAllProgress newest first. Example: rows
+         * Loads all dismissals into a map, then walks the progress rows newest first and stops
+         * reading once limit rows are kept. Example: rows
          * A1 (group A, at 300), B1 (group B, at 250), A0 (group A, at 100), with A dismissed at
          * 200 and limit 5. A1 is kept, since 300 is newer than 200; B1 is kept; A0 is skipped
          * because A is already seen. The result is A1, B1.
@@ -355,19 +435,20 @@
             // latest row is not newer than its dismissal, so watching it again brings it back.
             Set<String> seenGroups = new HashSet<>();
             List<PlaybackProgressEntity> recent = new ArrayList<>();
-            for (PlaybackProgressEntity row : getAllProgress()) {
-                // The check comes before each row, so a limit of 0 or below returns an empty list.
-                if (recent.size() >= limit) break;
+            // The size is tested after a row is kept, so a limit of 0 or below must return here.
+            if (limit <= 0) return recent;
+            each(NEWEST_PROGRESS, QuavatecDatabase::progress, row -> {
                 String group = PlaybackHistoryStore.groupKey(row);
                 // The group is marked seen before the dismissal test, so when a group's latest row
                 // is hidden its older rows are skipped too, not shown in its place.
-                if (!seenGroups.add(group)) continue;
+                if (!seenGroups.add(group)) return true;
                 Long dismissed = dismissedAt.get(group);
                 // The test is >=, so a row whose updatedAt equals the dismissal time stays hidden;
                 // only a strictly later save brings the group back.
-                if (dismissed != null && dismissed >= row.updatedAt) continue;
+                if (dismissed != null && dismissed >= row.updatedAt) return true;
                 recent.add(row);
-            }
+                return recent.size() < limit;
+            });
             return recent;
         }
 
@@ -377,8 +458,7 @@
          */
         @Override
         public List<PlaybackProgressEntity> getAllProgress() {
-            return list("SELECT * FROM " + PROGRESS + " ORDER BY updated_at DESC, rowid DESC",
-                QuavatecDatabase::progress);
+            return list(NEWEST_PROGRESS, QuavatecDatabase::progress);
         }
 
         /**
